The mapper tests only check that unset values are left out on the way from Java to ICL. Nothing checks that they come back unset when a term is mapped back. The doOAAEvent test also leaves two things open: whether an unmatched goal leaves the answer list untouched, and whether later answers are appended rather than replacing earlier ones. Both should be pinned down so regressions show up.

Today a person with null tags is only ever checked one way. The existing assertion shows that person(null) becomes person('Ann Lee',de,info(30,1.5),[married(true)],[bob,cy]), with the tags entry dropped from the named list. The reverse direction is checked only with tags present: the full round trip uses tags [a,b], and the reordered term uses tags([t]). A mapper that turned a missing entry into an empty array, or into some other default, would pass every current test. The OAA proxy tests also feed person(null) through the mapper, so the null case is not hypothetical.

I want a dedicated test that maps person(null) to ICL and parses the text back. It checks that tags is null and that EqualsBuilder.reflectionEquals still holds, just as the full round trip does for the tagged person. It should also parse person(x,de,info(1,2.0),[],[]) directly. An empty named list must give tags null and married false. That term differs from a failing case in termsThatDoNotMatchTheTemplateFail only by info instead of inf, so the empty named list is already treated as otherwise well formed. Putting this in its own test keeps the existing list-order test about order, and keeps its failure message specific.

For doOAAEvent, the current test asserts that sub(2,3,R) returns false. It never looks at answers afterwards, so a mapper that appended a partial result before giving up would go unnoticed. I will assert that answers is still [add(2,3,5)] after the sub call. Then a second matching goal, add(4,1,R), goes into the same list. The list should read [add(2,3,5),add(4,1,5)], which shows that solutions accumulate in the list the caller passes in rather than overwriting it. I reuse add because it is the function mapping the test already relies on. Inventing calls to other Calc methods would rest on signatures I have not checked.

I considered folding the null-tags round trip into beanGoesToIclAndBack by looping over both tag values. That test's comment describes the specific quoted and nested layout of the tagged person, and a separate method states the intent more plainly. The placement matters for one reason only: the new method goes directly above termsThatDoNotMatchTheTemplateFail. The existing @Test annotation then attaches to the new method, so the older method needs its own annotation again.

On the examples: under the present lines, person(null) yields the term above and nothing more is checked of its tags. Under the new lines, that term maps back to a Person whose tags is null and whose other fields equal the original. For the events, answers after the failed sub stays [add(2,3,5)], and after add(4,1,R) it becomes [add(2,3,5),add(4,1,5)], using the comma-without-space formatting the existing list assertions already show.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void unsetValuesStayUnsetOnTheWayBack() throws Exception {
+		// A person without tags maps to a term without the tags entry, and mapping that term back
+		// must leave tags null rather than filling in an empty array.
+		Fixtures.Person p = person(null);
+		Object rebuilt = back(m.javaToIcl(p).toString());
+		assertNull(((Fixtures.Person)rebuilt).tags);
+		assertTrue(EqualsBuilder.reflectionEquals(p, rebuilt));
+		// An empty named list leaves both named entries at their unset values.
+		Fixtures.Person q = (Fixtures.Person)back("person(x,de,info(1,2.0),[],[])");
+		assertNull(q.tags);
+		assertFalse(q.married);
+	}
+
+	@Test
 	public void termsThatDoNotMatchTheTemplateFail() throws Exception {
 		// A wrong outer functor, a wrong inner functor and an unknown named entry must each throw.
 		for (String icl : new String[] {"dog(x)", "person(x,de,inf(1,2.0),[],[])", "person(x,de,info(1,2.0),[wings(2)],[])"}) {
@@ -104,8 +118,13 @@
 		// R is bound to 2 + 3 = 5 and the solved goal is added to answers.
 		assertTrue(m.doOAAEvent(IclUtils.fromString("add(2,3,R)"), new IclList(), answers));
 		assertEquals("[add(2,3,5)]", answers.toString());
-		// No function mapping matches sub, so the event is reported as not handled.
+		// No function mapping matches sub, so the event is reported as not handled and answers
+		// is left as it was.
 		assertFalse(m.doOAAEvent(IclUtils.fromString("sub(2,3,R)"), new IclList(), answers));
+		assertEquals("[add(2,3,5)]", answers.toString());
+		// A second matching goal is appended after the first answer instead of replacing it.
+		assertTrue(m.doOAAEvent(IclUtils.fromString("add(4,1,R)"), new IclList(), answers));
+		assertEquals("[add(2,3,5),add(4,1,5)]", answers.toString());
 	}
 
 	@Test
